Opening the MPIN prompt converts its theme colours from text far more often than it needs to. The text colour and the button colour are each converted twice for a single prompt, and every later prompt repeats the whole conversion even though the theme has normally not changed. This happens on the main thread while the screen is being built, before the user can type anything. Building the prompt should convert a colour only when its value has really changed. The colours shown, the handling of unset colours and the failure on a malformed colour must stay the same.

The work in question sits in applyTheme, which onCreateView calls right after it obtains the view model. The method therefore runs on the main thread every time the prompt's view is built, while the user is waiting for the screen to appear. A single run is not expensive, but all of it is on the path to the first frame of the prompt, and most of it is repetition.

The repetition has two sources. The first is inside one run. The textColor string is passed to Color.parseColor once for headerText and once more for forgotMpinText, and the buttonColor string is parsed once for submitButton and once for cancelButton. Each value property is also read again after its null check. With all three colours set, that makes five parses and eight reads of value, although there are only three distinct inputs.

The second source is across runs. Nothing is kept when applyTheme finishes, so the next prompt starts from the strings again. CardDetailsFragment creates a new AuthenticationFragment itself, so consecutive card actions probably never share a fragment instance. The view model is scoped to the activity, which means that the strings a second prompt reads are normally the ones the first prompt has already parsed.

That second point decides where the parsed colours should live. A field on the fragment would help only when the same instance builds its view again, for example after Back from the mobile verification screen. It would do nothing for the more ordinary case of a fresh prompt. Storing the parsed integers in CardViewModel would also work, but it would put a drawing detail into a class that other screens share. I prefer the companion object of this fragment, because it outlives the instances and keeps the whole change next to applyTheme.

Each of the three roles gets its own small ThemeColor holder, which remembers the last string and the integer parsed from it. One entry is enough, because a role has one current value at a time. A map keyed by string would also cover themes that alternate, but it would grow with every value ever seen, and I see no reason for that here. The holder keeps only a string and an Int, so it cannot retain a view or an activity even though it is static.

Take a theme in which primaryColor, textColor and buttonColor are all set and textColor is "#80CBC4". Under the present lines the first prompt parses "#80CBC4" twice and makes five parses in total, and the second prompt makes another five. Under the new lines the first prompt parses each of the three strings once, and both text views receive the same integer, 0xFF80CBC4. The second prompt finds all three strings unchanged and parses nothing. It only compares strings.

If the host then changes textColor to "#FFFFFF", the next prompt sees that this differs from the remembered "#80CBC4", parses the new string and replaces the remembered pair. The other two holders are not affected. The comparison is on string content, so an equal string that arrives as a different object still counts as unchanged. The same colour in lower case is parsed once more, which costs a little and gives the same result.

Malformed values need care, because Color.parseColor throws IllegalArgumentException and the prompt must keep doing so. In resolve I assign the colour from parseColor first and store the source string only afterwards. If the parse throws, neither field has changed, so the bad string is not remembered and the next attempt throws again. Had I stored the string first, a second attempt would silently return the previous colour, which would be a change in behaviour. The order of the three blocks also stays, so a bad textColor still fails after the background has been set.

A null value keeps its present meaning, which is that the views are left with the colours they already have. I do the null check in applyTheme on a local copy of the value, and resolve takes a non-null String. This also lets resolve return a plain Int. A nullable result would have to be boxed, which would be an odd thing to add in a change whose purpose is to save work.

The call in onCreateView has to stay unconditional. It is tempting to skip applyTheme altogether when the theme is unchanged, but each run receives newly inflated views that carry none of the colours yet. Only the parsing can be reused, not the setter calls, and I want a comment at the call that says so. Thread safety needs no lock: applyTheme sets colours on views and so belongs to the main thread, and the holders are used nowhere else.

A test should pin down the visible behaviour across two prompts in the same process. With "#80CBC4" as textColor, headerText and forgotMpinText should both show 0xFF80CBC4 in the first and in the second prompt. After a change to "#FFFFFF", a new prompt should show white, which guards against a stale holder. A further case should set a malformed string after a valid one and expect IllegalArgumentException on two consecutive attempts, and then expect the right colour once the valid string is back. A null colour after a set one should leave the new views with their layout colours.

@@ -6,6 +6,9 @@
  * and, only on "Success", calls blockCard or changeOnlineTransactionsFlag. Those calls get a
  * callback that closes the dialog and pops this fragment. Cancel pops it without a request, and
  * "forgot MPIN" stacks the mobile verification screen on top.
+ *
+ * The parsed theme colours outlive the fragment. A prompt parses a colour string only when it
+ * differs from the one that was last used for the same role.
  */
 package tech.zendetia.carddetailslibrary.view.fragments
 
@@ -26,6 +29,39 @@
  * disables online transactions. After the action the card details screen is shown again.
  */
 class AuthenticationFragment : Fragment() {
+    /**
+     * Remembers the last colour string of one role together with the colour parsed from it. It is
+     * not synchronized: applyTheme, its only user, sets view colours and so runs on the main
+     * thread.
+     */
+    private class ThemeColor {
+        private var source: String? = null
+        private var color = 0
+
+        /**
+         * Parses value only if it differs from the previous one. A malformed string throws
+         * IllegalArgumentException on every call, because it is never remembered.
+         */
+        fun resolve(value: String): Int {
+            if (value != source) {
+                // source is set last, so a failed parse leaves the old pair intact.
+                color = Color.parseColor(value)
+                source = value
+            }
+            return color
+        }
+    }
+
+    /**
+     * Shared by all prompts, because a new card action normally comes with a new fragment. The
+     * holders keep strings and numbers only, never a view or a context.
+     */
+    companion object {
+        private val parsedPrimary = ThemeColor()
+        private val parsedText = ThemeColor()
+        private val parsedButton = ThemeColor()
+    }
+
     private var _binding: FragmentAuthenticationBinding? = null
     /**
      * Throws NullPointerException if it is read before onCreateView sets _binding.
@@ -50,6 +86,8 @@
         // The provider is scoped to the activity, not to this fragment, so this is the instance
         // the activity and its other fragments use.
         viewModel = ViewModelProvider(requireActivity()).get(CardViewModel::class.java)
+        // Needed on every run, even with an unchanged theme: the views have just been inflated and
+        // do not carry the colours yet.
         applyTheme()
 
         binding.headerText.text = arguments?.getString("actionText")
@@ -92,20 +130,26 @@
     }
 
     /**
-     * Each colour is applied only when its value is set. Color.parseColor throws
-     * IllegalArgumentException on a malformed string; a value such as "#80CBC4" parses.
+     * Each colour is applied only when its value is set, and is parsed only when the value differs
+     * from the one the last prompt used. A malformed string throws IllegalArgumentException; a
+     * value such as "#80CBC4" parses.
      */
     fun applyTheme() {
-        if (viewModel.primaryColor.value != null) {
-            binding.AuthenticationLayout.setBackgroundColor(Color.parseColor(viewModel.primaryColor.value))
+        val primaryColor = viewModel.primaryColor.value
+        if (primaryColor != null) {
+            binding.AuthenticationLayout.setBackgroundColor(parsedPrimary.resolve(primaryColor))
         }
-        if (viewModel.textColor.value != null) {
-            binding.headerText.setTextColor(Color.parseColor(viewModel.textColor.value))
-            binding.forgotMpinText.setTextColor(Color.parseColor(viewModel.textColor.value))
+        val textColor = viewModel.textColor.value
+        if (textColor != null) {
+            val color = parsedText.resolve(textColor)
+            binding.headerText.setTextColor(color)
+            binding.forgotMpinText.setTextColor(color)
         }
-        if (viewModel.buttonColor.value != null) {
-            binding.submitButton.setBackgroundColor(Color.parseColor(viewModel.buttonColor.value))
-            binding.cancelButton.setBackgroundColor(Color.parseColor(viewModel.buttonColor.value))
+        val buttonColor = viewModel.buttonColor.value
+        if (buttonColor != null) {
+            val color = parsedButton.resolve(buttonColor)
+            binding.submitButton.setBackgroundColor(color)
+            binding.cancelButton.setBackgroundColor(color)
         }
     }
 }
